The tenant statistics service handles one object per call for most writes. Locking or unlocking takes one partition, cancelling takes one task, and enabling or disabling takes one gathering window. Anyone who wants to lock every partition of a large table, cancel a handful of stuck tasks, or switch off all weekday windows has to loop over the service themselves. Each caller then decides differently how to treat repeats and failures. The service should offer batch forms of these operations with one documented behaviour: items are handled in the given order, duplicates only once, and processing stops at the first failure. Existing single-item calls and their implementation must keep working unchanged.

The interface has a single-object form for every write that changes state. lockStatsGather and unlockStatsGather take one owner, one table and one partitionName. cancelAutoStatsGatherAttributes takes one taskId. enableAutoStatsGather and disableAutoStatsGather take one windowName. The controller maps requests straight onto these calls, one object per request. So acting on many partitions, tasks or windows means many requests or a hand-written loop somewhere above the service. Nothing in the service then says what happens when a name appears twice or when the third of five calls throws. That gap belongs to this interface, because it is the place that defines what a statistics operation on a tenant means.

I want the batch forms to be default methods on the interface, built only on the existing single-item methods. StatsGatherServiceImpl already implements every abstract method here. If I added new abstract methods, that class would stop compiling until it gained matching bodies. Default methods keep it compiling as it is, and they give every implementation, including test doubles, the same batch semantics for free.

I considered declaring the batch methods abstract so the implementation could issue one combined statement per batch. The single-item methods probably go through an accessor that works on one object at a time. A combined form would need new accessor support and would spread the feature well beyond this interface. An implementation can still override a default later if it finds a cheaper path, so nothing is closed off. I also considered overloading the existing names with a List parameter. However, lockStatsGather(tenantId, owner, tableName, null) would then be ambiguous between the String and List overloads, and a caller passing a literal null partition would stop compiling. Distinct names avoid that: lockStatsGatherPartitions, unlockStatsGatherPartitions, cancelAutoStatsGatherTasks, enableAutoStatsGatherWindows and disableAutoStatsGatherWindows.

The semantics have to be stated, not left implied. Each batch method streams the list, applies distinct(), and calls the single-item method for each element in list order. A sequential stream's forEach keeps encounter order, and distinct() keeps the first occurrence. Repeats matter most for cancelling, where a second cancel of the same task would likely fail on a task that is no longer running. I choose fail-fast: the first exception propagates, and items already handled stay handled. The alternative is to attempt everything, collect the failures and rethrow with suppressed exceptions. That would need a shared helper, and a private interface method may not suit the language level the project targets. It would also make every batch report a merged error that the controller is not built to show. Fail-fast matches what a plain loop over the existing calls would do, so I document it in each javadoc.

Here is an example. Take partitionNames of "p0", "p1", "p0" for owner "APP" and table "T1". Today a caller who loops naively calls lockStatsGather three times, the last one for "p0" again. With lockStatsGatherPartitions the calls are lockStatsGather(tenantId, "APP", "T1", "p0") and then lockStatsGather(tenantId, "APP", "T1", "p1"), two calls in that order. For taskIds "7", "9" where cancelling "7" throws, the exception escapes and "9" is never attempted.

On edge cases, an empty list makes no calls at all and returns normally. A null list throws NullPointerException from stream(), which fits since an absent list is a caller error. A null element is passed through unchanged to the single-item method, because distinct() tolerates nulls. For partitions, whatever lockStatsGather does today with a null partitionName, probably acting on the whole table, also happens in the batch form. I keep that as is rather than inventing a new rule.

The header comment of the interface lists the writes. I extend it to say that locking, unlocking, cancelling and switching windows also come in batch form, so the comment stays true. No existing signature changes, and the controller's calls compile and behave exactly as before.

A test should use a hand-written implementation that records calls. It should check that duplicates are collapsed and first-seen order is kept. It should check that an exception on the second element stops the third. It should check that an empty list records nothing. For each of the five batch methods, it should also confirm that the arguments reach the matching single-item method: tenantId, owner and table for partitions, tenantId for tasks and windows.

@@ -3,7 +3,9 @@
  * every method. The reads cover overview counts, preferences, modification counts, and paged lists
  * of tables, partitions and gathering tasks. They also cover the gathering windows and the schema
  * owners. The writes start manual gathering, lock or unlock statistics, set preferences, and
- * change, enable or disable windows. They can also cancel a running task.
+ * change, enable or disable windows. They can also cancel a running task. Locking, unlocking,
+ * cancelling and switching windows also come in batch forms that act on several partitions, tasks or
+ * windows in one call, in list order, each distinct item once, stopping at the first failure.
  */
 package com.veldevel.ocp.stats.gather;
 
@@ -56,6 +58,26 @@
 
     void unlockStatsGather(Long tenantId, String owner, String tableName, String partitionName);
 
+    /**
+     * Locks several partitions of one table, in list order, each distinct name once. Stops at the
+     * first failure; partitions locked before it stay locked.
+     */
+    default void lockStatsGatherPartitions(Long tenantId, String owner, String tableName,
+            List<String> partitionNames) {
+        partitionNames.stream().distinct()
+                .forEach(partitionName -> lockStatsGather(tenantId, owner, tableName, partitionName));
+    }
+
+    /**
+     * Unlocks several partitions of one table, in list order, each distinct name once. Stops at the
+     * first failure; partitions unlocked before it stay unlocked.
+     */
+    default void unlockStatsGatherPartitions(Long tenantId, String owner, String tableName,
+            List<String> partitionNames) {
+        partitionNames.stream().distinct()
+                .forEach(partitionName -> unlockStatsGather(tenantId, owner, tableName, partitionName));
+    }
+
     void updateStatsGatherPrefs(Long tenantId, UpdateStatsGatherPrefsParam param);
 
     /**
@@ -65,9 +87,33 @@
 
     void cancelAutoStatsGatherAttributes(Long tenantId, String taskId);
 
+    /**
+     * Cancels several tasks, in list order, each distinct id once. Stops at the first failure; tasks
+     * cancelled before it stay cancelled.
+     */
+    default void cancelAutoStatsGatherTasks(Long tenantId, List<String> taskIds) {
+        taskIds.stream().distinct().forEach(taskId -> cancelAutoStatsGatherAttributes(tenantId, taskId));
+    }
+
     void enableAutoStatsGather(Long tenantId, String windowName);
 
     void disableAutoStatsGather(Long tenantId, String windowName);
 
+    /**
+     * Enables several windows, in list order, each distinct name once. Stops at the first failure;
+     * windows enabled before it stay enabled.
+     */
+    default void enableAutoStatsGatherWindows(Long tenantId, List<String> windowNames) {
+        windowNames.stream().distinct().forEach(windowName -> enableAutoStatsGather(tenantId, windowName));
+    }
+
+    /**
+     * Disables several windows, in list order, each distinct name once. Stops at the first failure;
+     * windows disabled before it stay disabled.
+     */
+    default void disableAutoStatsGatherWindows(Long tenantId, List<String> windowNames) {
+        windowNames.stream().distinct().forEach(windowName -> disableAutoStatsGather(tenantId, windowName));
+    }
+
     List<String> getTenantStatsGatherSubLevelNames(Long tenantId);
 }
